In the editable focus list, one touch on a row's delete icon hands the entry straight to the listener for removal. The icon sits in a scrolling list, so a slipped finger can cost a coach, seat and station record that has to be typed in again. Deleting should take a deliberate second tap on the same entry. The row should show in Chinese that it is waiting, an accidental double tap must not count as confirmation, and it must be easy to back out. The read-only list should behave as it does now.

In the editable mode, where mFromType is not 0, every bind gives the delete icon a click listener whose only action is mFocusListener.updateData(mDatas.get(position)). One tap is therefore the whole conversation: the adapter reports the entry and the listener is expected to remove it. Nothing in between lets the user notice that the wrong row was touched, and nothing on screen says what is about to happen. A focus entry is several fields entered by hand, so losing one to a stray touch is expensive compared with one more tap.

The first question is where the confirmation belongs. The listener could open a dialog before it removes anything, and that would leave this class alone. But the adapter is what knows which row was touched and what that row displays, and a modal box over a list interrupts more than the job deserves. Asking inside the row keeps the question next to the entry it concerns. It also leaves the FocusListener interface as it is, so an implementer still receives one call per deletion, only later.

So the adapter needs a small piece of state: the entry that has been tapped once. I keep a reference to the JjbFocusInfo itself and not its row number. A row number changes meaning as soon as the list changes, whereas the object still identifies the same entry. Holders are recycled while scrolling, and comparing the bound entry with mPendingDelete on every bind means the prompt follows the entry out of view and back, and never sticks to a holder that now shows somebody else.

The visible sign goes in the type column. While an entry waits, tvFsType shows 再点删除 in place of getFsType(), and the name beside it stays, so the user can still check who is about to go. I prefer this to tinting the row or the icon: both would need the previous look to be remembered and restored on recycled holders, while a text that is set in both branches of the bind cannot leak from one row to another. The wording sits in a constant as a plain literal, much as the suffix and separators in the row texts are written in the code.

A second tap alone is not enough of a safeguard, because a nervous double tap produces exactly two taps on the same icon. I record SystemClock.uptimeMillis() when the entry starts waiting and ignore further taps on it until ViewConfiguration.getDoubleTapTimeout() has passed. That is the platform's own idea of a double tap, 300 milliseconds, so I need no invented number. The uptime clock is also right here since it is not affected when somebody changes the wall clock.

Take an entry in the second row, position 1, tapped at uptime 10000. Under the present lines updateData receives it at that moment. Under the new ones the first tap only makes it pending and the row shows 再点删除. A tap at 10120 comes 120 milliseconds later, is below the timeout and does nothing. A tap at 11500 is 1500 milliseconds after the first, so the pending state is cleared and updateData receives that entry once.

Now take two entries, one tapped at 10000 and the other at 11000. Today both are reported, one per tap. With the new behaviour neither is: the second tap finds that its entry differs from mPendingDelete, so the question simply moves to the second row and the first goes back to its type text. At most one entry can ever be waiting, which spares the user from clearing up several half-made decisions and keeps the state to a single field and its timestamp.

Backing out has to be as easy as going on. In the editable mode I give the row itself a click listener that withdraws the pending entry, and it is attached to every row, so touching any row outside its icon is enough. The handler returns without a redraw when nothing is waiting. Attaching it only to the waiting row would mean undoing both the listener and the clickable flag on recycled holders, which is more to get wrong for no gain. I considered a timer that expires the question as well, but a prompt vanishing by itself is surprising, and it would need callbacks tied to the view's lifetime.

New data must also end the question. setDatas drops mPendingDelete before it redraws, since a tap made against the old list should not count as half a confirmation for the new one. The succession screen passes 1 as the type, installs a FocusListener and calls setDatas with its list, probably straight after removing the reported entry, so it gets a clean list. The record tab adapter passes 0, never reaches the new listeners and never has a pending entry, so its rows keep their type text.

The order inside the confirming tap matters. I withdraw the pending entry first, which schedules the redraw, and call updateData afterwards. If the listener decides to keep the entry, the row has already returned to normal and asks again next time. If it removes the entry and calls setDatas, the second notification is harmless. I use notifyDataSetChanged for these redraws, as setDatas does, and not a per-row notification, because the default change animation can briefly keep two copies of a row on screen just when the user is aiming at its icon.

One more difference follows from the click now working with an entry captured at bind time. The present handler reads mDatas.get(position) when the tap arrives, so if the caller alters the list without a redraw, the position can name another entry than the one displayed, or none. With the captured reference, the thing confirmed is the thing shown. The class comment needs rewording too, since it says that tapping the icon passes the entry on.

A test should pin down that a first tap reports nothing and shows the prompt, that a second tap inside the timeout still reports nothing, and that a later one reports exactly that entry once. It should also cover tapping another icon, tapping the row, and calling setDatas in between: after each of these, the next tap on the first entry must only ask again. With type 0 the rows should never show the prompt. It is worth checking on a device that 再点删除 fits the type column, since the layout decides its width.

@@ -1,16 +1,20 @@
 /*
  * Shows focus entries (coach, seat, boarding and arrival stations, name and type) in a
- * RecyclerView, numbering rows from 1. A fromType of 0 hides the delete icon. Otherwise, tapping
- * the icon passes that entry to the FocusListener, which is left to remove it, since this adapter
- * changes no data itself. Names ending in S are shown without the S and never get a delete icon.
+ * RecyclerView, numbering rows from 1. A fromType of 0 hides the delete icon. Otherwise, the first
+ * tap on the icon only asks for confirmation in that row, and a second tap passes the entry to the
+ * FocusListener, which is left to remove it, since this adapter changes no data itself. Tapping a
+ * row outside its icon, or setting new data, withdraws the question. Names ending in S are shown
+ * without the S and never get a delete icon.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +30,20 @@
     private int mFromType = 1;
     private FocusListener mFocusListener = null;
 
+    // Shown in place of the type while an entry waits for its second tap.
+    private static final String DELETE_PROMPT = "再点删除";
+    // The entry whose delete icon was tapped once, or null. Held by reference, not by position,
+    // so that it stays with its entry when rows are recycled.
+    private JjbFocusInfo mPendingDelete = null;
+    // Uptime in milliseconds of the tap that set mPendingDelete.
+    private long mPendingSince = 0;
+
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, drops any unconfirmed deletion and redraws every row.
      */
     public void setDatas(List<JjbFocusInfo> mStations) {
         this.mDatas = mStations;
+        this.mPendingDelete = null;
         notifyDataSetChanged();
     }
 
@@ -57,13 +70,18 @@
             String fsName = mDatas.get(position).getFsName();
             if (mFromType != 0) {
                 holder.ivFsDelete.setVisibility(View.VISIBLE);
+                final JjbFocusInfo info = mDatas.get(position);
                 holder.ivFsDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only reports the entry. The list and display stay as they are until new
-                        // data arrives through setDatas. setFocusListener must be called before
-                        // the icon is tapped.
-                        mFocusListener.updateData(mDatas.get(position));
+                        onDeleteTapped(info);
+                    }
+                });
+                // Every row gets this, so a tap beside any icon withdraws the question.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelPendingDelete();
                     }
                 });
             } else {
@@ -77,7 +95,40 @@
                 fsName = fsName.substring(0, fsName.lastIndexOf("S"));
             }
             holder.tvFsName.setText(fsName + " ");
-            holder.tvFsType.setText(mDatas.get(position).getFsType());
+            if (mDatas.get(position) == mPendingDelete) {
+                holder.tvFsType.setText(DELETE_PROMPT);
+            } else {
+                holder.tvFsType.setText(mDatas.get(position).getFsType());
+            }
+        }
+    }
+
+    /**
+     * The first tap on an entry's icon asks for confirmation, a later one reports the entry.
+     * Tapping the icon of another entry moves the question there.
+     */
+    private void onDeleteTapped(JjbFocusInfo info) {
+        long now = SystemClock.uptimeMillis();
+        if (info != mPendingDelete) {
+            mPendingDelete = info;
+            mPendingSince = now;
+            notifyDataSetChanged();
+            return;
+        }
+        // The second half of an accidental double tap is no confirmation.
+        if (now - mPendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // Restores the row first, in case the listener decides to keep the entry. The list itself
+        // stays as it is until the listener changes it.
+        cancelPendingDelete();
+        mFocusListener.updateData(info);
+    }
+
+    private void cancelPendingDelete() {
+        if (mPendingDelete != null) {
+            mPendingDelete = null;
+            notifyDataSetChanged();
         }
     }
 
